The role line under each participant's name always names the endpoint type for mini program, PSTN, hardware and third-party joins. It shows the type alone for ordinary attendees, or after the presenter label for hosts. Lists that already tell endpoint types apart some other way, most likely through the avatar icon, end up saying the same thing twice. The row should offer an opt-out that leaves the endpoint type out of the role line and keeps everything else. Existing lists must render exactly as they do now unless they opt out.

Today renderDetail builds the role text in two steps. It maps the participant's endpoint type through HeadIconHelper.toHeadIconType and runs a switch in which only WECHAT_MINI_PROGRAM, PSTN, HARDWARE and THIRD_PARTY_JOIN set role to that type's string. Then, if item.isHost() is true, it puts the presenter label in front, or uses the presenter label alone when role is still null. An empty role hides roleView, and anything else shows it. Nothing lets a caller decide whether the endpoint part should appear, so it always does.

That is the gap. The same method also calls HeadIconHelper.bindMember(avatar, item). Given that the helper deals in HeadIconType values, the avatar probably already draws a type-specific icon. A list that relies on that icon, or one that is already grouped by device type, has no reason to repeat the type in text. A row that only exists to say "PSTN" also costs a second line of height for each such attendee.

What I want is a per-holder switch, on by default. The adapter builds rows with a plain new AttendeeItem(). So the no-argument constructor has to keep today's output exactly, and I chain it to a new constructor that takes the flag, passing true. A constructor argument suits a list that knows its needs when it creates holders. I also add a setter, plus a matching getter, so an adapter that reuses holders can change its mind. The setter only affects the next renderDetail. A row that is already bound keeps its text until it is bound again, and the setter's comment says so. ParticipantHolder must already have an accessible no-argument constructor, or the adapter's call would not compile, so the implicit super() in both constructors is safe.

I considered wrapping the existing switch in an if block. That pushes the switch one level deeper and mixes the question of whether the label is wanted with the question of what it is. I would rather move the switch into a small private static method, endpointLabel, which returns the label for the four types and null otherwise. The role line then becomes a single conditional: the label when the flag is on, null when it is off. The host branch reads role exactly as before, so the presenter logic stays untouched. The switch gains an explicit default returning null. That matches the old behaviour, where unmatched types left role null, and it gives the method a return on every path. With the flag off, toHeadIconType is not called at all. That is harmless, because its result was only ever used for the label.

Some examples. Take a host who joined by PSTN. Today role becomes the PSTN string from the switch, and the host branch turns it into the presenter label, a comma and a space, then the PSTN string. With the flag on, the result is identical. With the flag off, role starts as null and the host branch sets it to the presenter label alone. Now take a non-host on a hardware endpoint. Today and with the flag on, roleView is visible with the hardware label. With the flag off, role stays null, TextUtils.isEmpty is true, and roleView goes GONE. A host on an ordinary endpoint gets just the presenter label either way.

Edge cases are few. The presenter label is never affected by the flag, because host status is not an endpoint type, and co-hosts still count as hosts through isHost. The visibility toggle on roleView already handles both outcomes, so a reused holder that once showed a label and now shows none is hidden correctly. The name suffix, spotlight background, avatar tag and the share, record, camera, mic and feedback indicators do not read the flag.

Some comments need updating. The comment above the switch moves with it into endpointLabel, and I reword it slightly because the method now returns rather than assigns. The host comment claims that a PSTN host gets the presenter label plus the PSTN label. That is only true while the endpoint label is shown, so I add that condition and note that the presenter label stands alone when the option is off. The class header gets one sentence saying callers can turn the endpoint label off.

Nothing else has to change for current behaviour. The only known caller uses the no-argument constructor, and a list that wants the opt-out can pass false or call the setter. No stored data or server protocol is involved, only on-screen text.

A test should render a PSTN host and a PSTN non-host with the flag on and off. On, the host's role is the presenter label plus the PSTN label, and the non-host's role line is visible with the PSTN label. Off, the host shows only the presenter label, and the non-host's roleView is GONE. It should also bind one holder with the flag on, flip it off through the setter, and bind again, to check that the role line is hidden on the second bind. Finally, an endpoint type outside the four should give the same result whichever way the flag is set.

@@ -3,6 +3,7 @@
  * suffix for the local user, a clickable avatar, a spotlight background, a role line, and the
  * share, record, camera, mic and feedback indicators. MemberStateHolder.bindItem calls it once
  * loading is done, and ParticipantHolder.renderCommon draws the placeholder before that.
+ * Lists that already tell endpoint types apart can leave the endpoint label out of the role line.
  */
 package app.meeting.member.view;
 
@@ -17,6 +18,36 @@
 import app.call.helper.HeadIconHelper;
 
 public class AttendeeItem extends ParticipantHolder {
+
+    /**
+     * Whether the role line names the endpoint type (mini program, PSTN, hardware, third-party
+     * join). On by default.
+     */
+    private boolean showEndpointType;
+
+    public AttendeeItem() {
+        this(true);
+    }
+
+    /**
+     * @param showEndpointType false to leave the endpoint type out of the role line, for lists
+     *                         that already show it another way
+     */
+    public AttendeeItem(boolean showEndpointType) {
+        this.showEndpointType = showEndpointType;
+    }
+
+    /**
+     * Changes whether the role line names the endpoint type. Takes effect on the next
+     * {@link #renderDetail(MemberItem2)}; a row that is already bound keeps its current text.
+     */
+    public void setShowEndpointType(boolean showEndpointType) {
+        this.showEndpointType = showEndpointType;
+    }
+
+    public boolean isShowEndpointType() {
+        return showEndpointType;
+    }
 
     @Override
     public void renderDetail(MemberItem2 item) {
@@ -35,22 +66,13 @@
 
 
         boolean host = item.isHost();
-        String role = null;
-        HeadIconType type = HeadIconHelper.toHeadIconType(item.getInfo().getEndpointType());
-        // Only these four endpoint types produce a label; every other type leaves role null.
-        switch (type) {
-            case WECHAT_MINI_PROGRAM:
-            case PSTN:
-            case HARDWARE:
-            case THIRD_PARTY_JOIN:
-                role = AppContext.getString(type.getStrId());
-                break;
-        }
+        String role = showEndpointType ? endpointLabel(item) : null;
 
         if (host) {
             String presenter = AppContext.getString(R.string.tk_presenter);
-            // Co-hosts count as hosts here. A host joining by PSTN gets "<presenter>, <PSTN
-            // label>", and a host on an unlabelled endpoint gets just the presenter label.
+            // Co-hosts count as hosts here. While the endpoint label is shown, a host joining by
+            // PSTN gets "<presenter>, <PSTN label>". A host on an unlabelled endpoint, or any host
+            // when the endpoint label is turned off, gets just the presenter label.
             role = role == null ? presenter : presenter + ", " + role;
         }
         if (TextUtils.isEmpty(role)) {
@@ -78,4 +100,21 @@
         updateMicIcon(item);
         updateFeedbackIcon(item);
     }
+
+    /**
+     * Returns the label for the endpoint types that have one, or null for every other type.
+     */
+    private static String endpointLabel(MemberItem2 item) {
+        HeadIconType type = HeadIconHelper.toHeadIconType(item.getInfo().getEndpointType());
+        // Only these four endpoint types produce a label; every other type gives null.
+        switch (type) {
+            case WECHAT_MINI_PROGRAM:
+            case PSTN:
+            case HARDWARE:
+            case THIRD_PARTY_JOIN:
+                return AppContext.getString(type.getStrId());
+            default:
+                return null;
+        }
+    }
 }
